Let a host app give its own launch channels a scene ID. Today only the channels built into the table are recognised, so a mini program opened from an entry point the app defines itself always gets "0000" and cannot tell it apart from any other unknown source. An app should be able to add such a mapping while running, replace it and take it away again, and be told when a mapping cannot be accepted. Built-in channels must keep their present scene IDs, and an app that adds nothing must see no difference.

The scene ID of a launch comes from one lookup. getSceneFromChannel cuts the channel at the first underscore found from index 3 onwards and hands the piece before it to getSceneFromConfig, which asks SCENE_INFO_CONFIG for a string. If that string is null or empty, the answer is SCENE_UNKNOWN, which is "0000". The table is private and filled in a static block, so its contents are fixed as soon as the class loads.

That suits channels the platform knows about, but a host app usually has entry points of its own, such as a promotion page or a tab. It can already put any channel value it likes into the startup parameters, yet it has no way to say which scene that value stands for. Every such launch ends in the same fallback, and the mini program loses the distinction that the channel was meant to carry.

Take "ch_mall_banner" as an example. The search from index 3 finds an underscore at index 7, the prefix becomes "ch_mall", the table has no entry for it, and the result is "0000". Once the app registers "ch_mall" with the scene ID "9001", the same channel is still trimmed to "ch_mall" and still misses the built-in table, but the second lookup finds the app's entry and returns "9001". The bare value "ch_mall" gives "9001" as well.

The simplest route would be to let callers put entries straight into SCENE_INFO_CONFIG. I don't want that. It is a plain JSONObject that is safe to share because nobody writes to it after class loading, and run-time writes would break that assumption. It would also mix the platform's mappings with the app's, so that removing an app entry could take out a built-in one by mistake.

So the app's mappings go into a table of their own, CUSTOM_SCENE_CONFIG, backed by a ConcurrentHashMap. Registration probably happens on the main thread during app start, while launches may be handled on another thread, and a concurrent map covers that without any locking in the lookup. The built-in table keeps its read-only nature, and the header comment has to describe both tables, because its present wording sends every unmapped prefix straight to "0000".

The next question is which table wins. I let the built-in one answer first and also refuse to register a prefix it already holds. Mini programs probably rely on the fixed IDs to recognise well-known sources, so an app that quietly redefined one would mislead code it does not own. With this order "ch_outerUrl_x" is trimmed to "ch_outerUrl" and gives "1300" both before and after, whatever the app tries to register.

Refusing is better than accepting and then ignoring. If registerChannelScene stored an entry that the lookup order never reaches, the app would believe the mapping was in force. Returning false tells it at the call. I prefer a boolean to an exception here, because everything else in this path answers bad input with a fallback value, and a mistaken scene mapping is no reason to bring down an app while it starts.

There is a second way to register something unreachable. Lookups only ever use the trimmed prefix, so a key such as "ch_mall_banner" could never match: the launch value with that exact text is reduced to "ch_mall" first. I could trim the key on the way in, but then one registration would silently cover "ch_mall_footer" too, which is wider than what the caller wrote. Rejecting it makes the caller state the prefix that really counts.

To make that check honest, registration and lookup must share the same trimming rule. I move the index search out of getSceneFromChannel into getChannelPrefix and have both sides call it. A prefix is acceptable only if trimming leaves it unchanged. Should the rule ever change, the check follows along, whereas a copied indexOf call could drift away from the original. The result of getSceneFromChannel for any given channel is not affected by the move.

The rule does not require a key to begin with "ch_". The present trimming works on any text, so "push_ad" is cut at index 4 and looked up as "push". An app that uses such values can register "push" and get a match. Demanding the usual beginning at registration would be stricter than the lookup itself, and would turn away channels that otherwise resolve perfectly well. Case matters just as it does for the built-in keys.

Empty input needs a clear answer. A null or empty prefix is refused, since getSceneFromChannel returns "0000" for an empty channel before it reaches any table. A null or empty scene ID is refused too: the existing lookup treats an empty value as no mapping, and a ConcurrentHashMap would throw on null. Because nothing empty is ever stored, the second lookup only has to test for null.

Registering a prefix twice replaces the earlier ID, which lets an app refresh its mappings from its own configuration without a removal first. unregisterChannelScene removes an entry and reports whether there was one. It works on the app's table only, so passing a built-in prefix returns false and leaves that mapping alone. After removal, "ch_mall_banner" goes back to "0000".

Timing deserves a line in the documentation. handleStartupParams writes the ID into the Bundle when it runs, and AppLoadInterceptor calls it with the app's start parameters, so a mapping registered later does nothing for a launch already handled. Apps therefore need to register before they open the mini program. I don't try to revisit earlier Bundles, because this class keeps no reference to them. The signature of handleStartupParams stays as it is, so that call compiles and behaves as before.

Tests should pin down the round trip for "ch_mall": "0000" at first, "9001" after registration for both the bare and the suffixed channel, a new value after registering again, and "0000" after removal. They should also check that "ch_outerUrl" and "ch_mall_banner" are refused as keys, that empty arguments return false, and that "ch_outerUrl" still gives "1300" afterwards. Since the app's table is static, each test has to unregister what it adds, or the order of the tests will start to matter.

@@ -2,9 +2,11 @@
  * Derives a scene ID for a mini-program launch from the channel value stored under "chInfo" in its
  * startup Bundle. handleStartupParams is the entry point: it reads the channel, asks
  * getSceneFromChannel for the ID and writes the result back into the same Bundle.
- * getSceneFromChannel trims the channel to its prefix and looks that prefix up in the static
- * SCENE_INFO_CONFIG table, which is filled once when the class loads and only read afterwards. Any
- * channel whose prefix has no mapping gets "0000".
+ * getSceneFromChannel trims the channel to its prefix and looks that prefix up first in the static
+ * SCENE_INFO_CONFIG table, which is filled once when the class loads and only read afterwards, and
+ * then in CUSTOM_SCENE_CONFIG, which holds the mappings the host app adds at run time through
+ * registerChannelScene and takes away through unregisterChannelScene. Any channel whose prefix is
+ * in neither table gets "0000".
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于H5小程序的启动参数处理工具类
@@ -49,6 +54,15 @@
      */
     private static final JSONObject SCENE_INFO_CONFIG = new JSONObject();
 
+    /**
+     * 宿主App自定义的渠道与场景ID的对应关系
+     *
+     * Kept apart from SCENE_INFO_CONFIG so that the built-in table stays read-only. It may be
+     * changed while launches are being handled on other threads, hence the concurrent map. It never
+     * holds a prefix that SCENE_INFO_CONFIG has, nor an empty scene ID.
+     */
+    private static final Map<String, String> CUSTOM_SCENE_CONFIG = new ConcurrentHashMap<>();
+
     static {
         // Keys are matched exactly and case-sensitively against the channel prefix, so a key must
         // be the full text up to, but not including, the second underscore.
@@ -111,6 +125,59 @@
         SCENE_INFO_CONFIG.put("ch_outerUrl","1300");
         // This value is not numeric and is returned exactly as stored.
         SCENE_INFO_CONFIG.put("ch_miniService","miniService");
+    }
+
+    /**
+     * Maps a channel of the host app's own to a scene ID, so that its launches no longer get
+     * "0000". Registering the same prefix again replaces the earlier scene ID. Only launches
+     * handled after this call are affected, so register before opening the mini program.
+     *
+     * Nothing is stored when either argument is empty, when the prefix is a built-in one, or when
+     * it has an underscore at index 3 or later. For example, "ch_mall" is accepted and also covers
+     * "ch_mall_banner", while "ch_mall_banner" itself is refused.
+     *
+     * @param channelPrefix the channel prefix, matched exactly and case-sensitively
+     * @param sceneId       the scene ID to return for that prefix
+     * @return true if the mapping is now in force, false if it was refused
+     */
+    public static boolean registerChannelScene(String channelPrefix, String sceneId) {
+        if (TextUtils.isEmpty(sceneId) || !isCustomPrefixAllowed(channelPrefix)) {
+            return false;
+        }
+
+        CUSTOM_SCENE_CONFIG.put(channelPrefix, sceneId);
+        return true;
+    }
+
+    /**
+     * Takes away a mapping added by registerChannelScene. Built-in mappings cannot be removed.
+     *
+     * @param channelPrefix the prefix exactly as it was registered
+     * @return true if there was such a mapping, false otherwise
+     */
+    public static boolean unregisterChannelScene(String channelPrefix) {
+        if (TextUtils.isEmpty(channelPrefix)) {
+            return false;
+        }
+
+        return CUSTOM_SCENE_CONFIG.remove(channelPrefix) != null;
+    }
+
+    /**
+     * Accepts only prefixes that a lookup can reach in CUSTOM_SCENE_CONFIG.
+     */
+    private static boolean isCustomPrefixAllowed(String channelPrefix) {
+        if (TextUtils.isEmpty(channelPrefix)) {
+            return false;
+        }
+
+        // Lookups use the trimmed prefix, so a key that trimming would shorten never matches.
+        if (!channelPrefix.equals(getChannelPrefix(channelPrefix))) {
+            return false;
+        }
+
+        // 内置渠道不允许覆盖
+        return !SCENE_INFO_CONFIG.containsKey(channelPrefix);
     }
 
     /**
@@ -142,14 +209,21 @@
             return SCENE_UNKNOWN;
         }
 
+        return getSceneFromConfig(getChannelPrefix(channel));
+    }
+
+    /**
+     * Shared by lookup and registration, so that both agree on what a prefix is.
+     */
+    private static String getChannelPrefix(String channel) {
         // 获取前缀
         int index = channel.indexOf(CHANNEL_SPLIT, 3);
-        return getSceneFromConfig(index != -1 ? channel.substring(0, index) : channel);
+        return index != -1 ? channel.substring(0, index) : channel;
     }
 
     /**
      * A missing key makes getString return null, and an empty mapped value is treated the same
-     * way; both give "0000".
+     * way; both fall through to the host app's own mappings, and then to "0000".
      */
     private static String getSceneFromConfig(String configValue) {
         String result = SCENE_INFO_CONFIG.getString(configValue);
@@ -157,6 +231,11 @@
             return result;
         }
 
+        String customResult = CUSTOM_SCENE_CONFIG.get(configValue);
+        if (customResult != null) {
+            return customResult;
+        }
+
         return SCENE_UNKNOWN;
     }
 }
